When the knowledge-point screen loads or saves, points and saved choices can disappear without a trace. If the response lists the same parent in two separate runs, the later run silently replaces the earlier one. Points whose parent is absent never reach the tree, and a saved id that matches no node is quietly lost on save. Please make loading and saving report what was requested, how much was received and shown, and what was left out or dropped, so a short or empty list can be diagnosed from the device log. Results and signals must stay exactly as they are.

The load groups the response by `parentId` in a single pass. A new list starts whenever `value` is null or the current `parentId` differs from the previous `key`, and that list is then stored with `cache[key ?: ""] = value`. The existing comment already admits the consequence: this relies on items with the same `parentId` arriving next to each other, and a later run replaces the earlier list. Nothing tells anyone when that happens. The load still ends by setting `contentSuccess` to true, so a damaged tree and a complete one look the same from outside.

There are two quieter losses besides that one. A group whose parent is not among the grouped items can never be reached from a root, so its items stay in `cache` and never become nodes. A saved id that matches no node also has nowhere to go. On `save`, `chapter` is cleared and refilled only from nodes with `realSelected`, so such an id vanishes even though the user never touched it.

Take a response of three items: `a` with a null parent, `b` with parent `a`, and `c` with a null parent. Under the present lines the empty key first holds `a`, then `a` gets its own group with `b`, and then the null parent returns and the empty key is overwritten with a list holding only `c`. The tree ends up with `c` alone, and the log says nothing. With the new lines the tree is still `c` alone, but there is a warning that `parentId=null` came back and that 1 earlier point is dropped. The summary then reads received=3 roots=1 nodes=1, followed by a warning that 2 points are not in the tree and another that group `a` has no grouped parent.

For the save side, suppose `chapter` holds "5" and "9", the tree has a selected node "5", and no node has the id "9". Today `chapter` becomes just "5" after a save, in silence. With the new lines the load already warns that saved id 9 has no node. The save then logs before=2 after=1 with an empty deselected list, and warns that 9 is dropped. If the user also unticks "5", the same save logs after=0 with 5 as deselected, so a deliberate choice and an accidental loss can be told apart.

The obvious alternative is to fix the grouping itself, for instance by appending to an existing list. I don't want to do that here, because it changes which points people see, and I have no evidence yet that the server ever sends split runs. The diagnostics supply that evidence, and a behavioural fix can follow if it turns out to be needed. For the same reason I leave the saved ids alone instead of carrying unmatched ones across a save.

Logging each item as it is grouped or placed would be simpler to write, but it would bury the useful facts in noise. I prefer one summary per load and one per save at debug level, with warnings only when something is really missing. A healthy load therefore produces two debug lines, one before the request and one after the tree is built, and a healthy save produces one.

The line before the request carries `gradeId`, `subjectId` and the number of saved ids. It matters because the success block runs only when the call succeeds. A request line with no load summary after it points to a failed call, or to one that has not finished, while a summary with received=0 points to an empty answer. Those two cases need different follow-up and today cannot be separated from this class.

I count the received items inside the grouping loop with a local `received` rather than asking the response for its size. The loop is the only thing that already relies on the response being iterable, so counting there assumes nothing new about its type. The count also includes items whose list is later replaced, which `cache` can no longer provide afterwards.

The difference between received items and nodes is a good signal but not a perfect one. If two items shared an id, their children could probably appear twice in the tree and mask an equal number of missing points. That is why the replaced-run warning and the missing-parent warning are computed on their own and don't depend on the totals. The missing-parent check compares against the ids still held in `cache`, so children of a replaced item are reported too, which is correct because they are lost as well. The empty key is skipped, since it marks the roots.

In `save`, the old contents have to be copied before `chapter.clear()`, because the same list instance is reused. The comparison then runs after the rebuild and before `save.value` is set, so the log line is out before any observer reacts. The load summary likewise comes just before `contentSuccess.value = true`. `ChapterActivity` calls `getRecommendPoint` and `save` and observes the save signal, and nothing it receives changes: the ids, their order and the signals are the same. A save issued before any load has finished will now name every saved id it discards.

The work is small: one walk over the tree per load and per save, plus set lookups. The messages contain only ids and counts, not the names of the points, which keeps them short. A very long list of unmatched ids could still be truncated by logcat, but the counts are in separate lines and survive. The tag is 20 characters long, within the 23 that older Android versions allow.

A test should pin down that the diagnostics are passive. For the three-item response above, `content` must still hold only `c`, and `contentSuccess` must still become true. For the saved ids "5" and "9", `chapter` must still end as just "5". It is also worth asserting the warnings for those inputs, and that a well-formed response produces none. If the project runs plain JVM tests, it still has to be checked that the `android.util.Log` stubs return defaults there, because otherwise they throw.

@@ -8,6 +8,7 @@
 package com.welvalor.qxb.model
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welvalor.qxb.api.RecommendApi
@@ -57,6 +58,7 @@
     fun getRecommendPoint() {
         viewModelScope.launch {
             get({
+                Log.d(TAG, "request: gradeId=$gradeId subjectId=$subjectId saved=${chapter.size}")
                 val request = RecommendPoint2(null, gradeId, subjectId)
                 api.getRecommendPoint(request)
             }, {
@@ -70,10 +72,17 @@
                 // A new list starts whenever parentId differs from the previous item, so this
                 // relies on items sharing a parentId arriving next to each other; a later run with
                 // the same key replaces the earlier list.
+                var received = 0
                 for (chapter in it) {
+                    received++
                     if (value == null || key != chapter.parentId) {
                         key = chapter.parentId
                         value = ArrayList()
+                        val replaced = cache[key ?: ""]
+                        if (replaced != null) {
+                            Log.w(TAG, "load: parentId=$key came back after another group, " +
+                                    "dropping ${replaced.size} earlier points")
+                        }
                         cache[key ?: ""] = value
                     }
                     value?.add(chapter)
@@ -106,6 +115,7 @@
                             )
                     )
                 }
+                logLoad(received)
                 contentSuccess.value = true
             })
         }
@@ -183,10 +193,13 @@
      */
     fun save() {
         viewModelScope.launch {
+            // Copied first, because chapter itself is emptied and refilled below.
+            val previous = ArrayList(chapter)
             chapter.clear()
             for (c in content) {
                 findSelected(c)
             }
+            logSave(previous)
 
             launch(Dispatchers.Main) {
                 save.value = true
@@ -205,4 +218,62 @@
     }
 
     val save = MutableLiveData<Boolean>()
+
+    /**
+     * Compares the finished tree with the response and with the saved ids. Call it once content
+     * is built, while cache still holds the groups of the same load.
+     */
+    private fun logLoad(received: Int) {
+        val ids = nodeIds()
+        Log.d(TAG, "load: received=$received roots=${content.size} nodes=${ids.size}")
+        if (ids.size < received) {
+            Log.w(TAG, "load: ${received - ids.size} points are not in the tree")
+        }
+        // getChild only looks up ids of grouped items, so a group under any other key is never
+        // reached.
+        val groupedIds = cache.values.flatten().mapNotNull { it.id }.toSet()
+        for ((parentId, items) in cache) {
+            if (parentId.isNotEmpty() && parentId !in groupedIds) {
+                Log.w(TAG, "load: no grouped point has id=$parentId, " +
+                        "leaving out its children, count=${items.size}")
+            }
+        }
+        val known = ids.toSet()
+        val unmatched = chapter.filter { it !in known }
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "load: saved ids without a node: $unmatched")
+        }
+    }
+
+    /**
+     * Reports which of the previous ids are gone after a save, keeping those the user could
+     * untick apart from those that had no node at all.
+     */
+    private fun logSave(previous: List<String>) {
+        val known = nodeIds().toSet()
+        val (deselected, unmatched) = previous.filter { it !in chapter }.partition { it in known }
+        Log.d(TAG, "save: before=${previous.size} after=${chapter.size} deselected=$deselected")
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "save: dropped saved ids without a node: $unmatched")
+        }
+    }
+
+    private fun nodeIds(): List<String> {
+        val ids = ArrayList<String>()
+        for (c in content) {
+            collectIds(c, ids)
+        }
+        return ids
+    }
+
+    private fun collectIds(child: Content12, ids: ArrayList<String>) {
+        ids.add(child.id)
+        child.childs?.forEach {
+            collectIds(it, ids)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChapterActivityModel"
+    }
 }
